The error dialog shows a title and a text that the user can only read. Anyone who wants to send the message to support or look it up has to retype it or take a screenshot. Let the user long-press the title or the text to put both on the clipboard as plain text, as displayed, leaving out a part that is blank. The dialog should stay open and visibly acknowledge the copy. If there is nothing to copy, the clipboard stays untouched. The opening animation and the OK button must work as they do today.

The dialog's job today is display only. Its header comment says that it writes the title, the text and the button label, makes OK dismiss the dialog, and pops the container in. Nothing in that description lets the user take the message anywhere else. An error dialog is exactly where that matters, because the wording is what a support person asks for first, and it disappears once OK is pressed.

A long press is the natural gesture because it needs no new widget. A dedicated copy button would need a change to the layout and a translated label, while the labels here come from keys such as api_error_generic_btn, and I have no key for "copy". Making the labels selectable would be shorter, but the user would then have to select the title and the text separately, and the two belong together in a message to support.

What gets copied should be what the user sees, so I read it back from the two labels instead of building it from the error object. The error carries keys, as buttonKey shows, and SpanHelper probably turns those into translated, styled text. Copying a raw key would give the user something they have never seen on screen. Calling toString on each label's text also drops the styling, which is right for a plain-text clip. I did consider appending the key for support's benefit, but it would puzzle the person pasting the message, so I leave it out.

Two example errors show the result. With the title "No connection" and the text "Check your network and try again.", a long press today has no handler from this code and the clipboard keeps its old content. Afterwards the clip holds those two sentences on two lines, title first. With a blank title and the same text, the clip is the single line "Check your network and try again.", without a leading empty line, because blank parts are filtered out before joining. If both are blank, the handler returns false and writes nothing, so whatever the user had copied before survives.

The user also needs to know that the press did something. Recent Android versions show their own clipboard preview, but older ones show nothing, and a toast would again need a translated string that I don't have. The dialog already has a suitable visual language in the spring that opens it. Setting the container to 95% and letting it bounce back to full size reads as an acknowledgement without any words. Returning true from the listener also lets the platform give its usual long-press haptic feedback.

That makes the spring code needed in two situations, and it is already written twice, once for SCALE_X and once for SCALE_Y. I therefore move it into one private function that takes the view and the starting scale and runs over both properties. The opening call passes 0.8f, with the damping ratio still 0.3f, the stiffness still 400f and the target still 1f, so the opening looks the same as now. The copy passes 0.95f, a smaller dip that won't be mistaken for the dialog opening again.

One timing case deserves thought: a copy can happen while an earlier bounce is still settling, so two springs briefly drive the same property. Both aim at 1f, so the container still ends at full size, and the worst outcome is a slightly uneven wobble. Keeping the animations in fields to cancel them would add state that must be cleared along with the view, which seems too much for a cosmetic overlap that a long press makes rare anyway.

I attach the listener to the two labels and not to the container. On the container it would also react to the padding, and it might change how screen readers group the contents. I attach it in the block that already works with the error, since only then is there a real message to copy. The context comes from the view rather than the fragment, so a press that lands while the dialog is going away does not depend on the fragment still being attached. OK keeps its own ErrorOkListener, and the fallback for a blank buttonKey is unaffected.

There are two things to check outside this code. The helper reads both labels as TextView, which their ids strongly suggest and which probably holds in the layout. A long-clickable view also consumes touches, so if the layout or the base dialog relies on a tap over the text falling through to something behind it, that tap would no longer arrive. I don't expect such a handler, but it is worth a look. MainActivity creates the dialog through newInstance(error), and that signature stays as it is.

A test should open the dialog with a known title and text, long-press each label in turn, and assert that the clipboard holds both lines in order while the dialog is still present. Further cases should cover a blank title, and two blank labels with a previously filled clipboard that must keep its content. A last check should let the springs settle after the opening and after a copy, and confirm that scaleX and scaleY are both back at 1.

@@ -1,16 +1,22 @@
 /*
  * Shows a NormalizedError passed as the "error" argument. It writes the error's title, text and
  * button label, and makes the OK button dismiss the dialog. The content container pops in with a
- * bouncy spring from 80% to full size. On dismissal the main activity is told the dialog is gone.
+ * bouncy spring from 80% to full size. A long press on the title or the text copies both to the
+ * clipboard, and a smaller bounce confirms it. On dismissal the main activity is told the dialog
+ * is gone.
  */
 package com.sellerex.id.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.sellerex.id.R
@@ -56,29 +62,19 @@
 				requireView().findViewById(R.id.errorOkButton),
 				error.buttonKey.takeIf { !it.isBlank() } ?: "api_error_generic_btn"
 			)
+
+			// Either label copies the whole message, so the user need not aim for one of them.
+			val copyListener = View.OnLongClickListener { copyMessage(view) }
+			requireView().findViewById<View>(R.id.errorTitleTextView).setOnLongClickListener(copyListener)
+			requireView().findViewById<View>(R.id.errorTextTextView).setOnLongClickListener(copyListener)
 		}
 
 		requireView().findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton)
 			.setOnClickListener(ErrorOkListener(this))
 
 		val errorContainer = requireView().findViewById<LinearLayout>(R.id.errorContainer)
-		// Starting at 0.8 scale gives the springs room to grow. Damping 0.3 is well below 1, so
-		// the scale overshoots 1 and settles after a few bounces.
-		errorContainer.scaleX = 0.8f
-		errorContainer.scaleY = 0.8f
-		SpringAnimation(errorContainer, DynamicAnimation.SCALE_X, 1f).apply {
-			spring.dampingRatio = 0.3f
-			spring.stiffness = 400f
-			start()
-		}
-
-		// SpringAnimation drives one property, so the Y axis needs its own animation with the same
-		// spring settings to scale evenly.
-		SpringAnimation(errorContainer, DynamicAnimation.SCALE_Y, 1f).apply {
-			spring.dampingRatio = 0.3f
-			spring.stiffness = 400f
-			start()
-		}
+		// Starting at 0.8 scale gives the springs room to grow.
+		bounceToFullSize(errorContainer, 0.8f)
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -89,4 +85,37 @@
 
 	// endregion
 
+	// region Helpers
+
+	// Copies the labels as displayed, without styling. Returns false when both are blank, and in
+	// that case the clipboard is left alone.
+	private fun copyMessage(root: View): Boolean {
+		val title = root.findViewById<TextView>(R.id.errorTitleTextView).text.toString()
+		val text = root.findViewById<TextView>(R.id.errorTextTextView).text.toString()
+		val message = listOf(title, text).filter { !it.isBlank() }.joinToString("\n")
+		if (message.isEmpty()) return false
+
+		val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+		bounceToFullSize(root.findViewById(R.id.errorContainer), 0.95f)
+		return true
+	}
+
+	private fun bounceToFullSize(target: View, fromScale: Float) {
+		target.scaleX = fromScale
+		target.scaleY = fromScale
+		// SpringAnimation drives one property, so each axis needs its own animation with the same
+		// spring settings to scale evenly. Damping 0.3 is well below 1, so the scale overshoots 1
+		// and settles after a few bounces.
+		listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).forEach { property ->
+			SpringAnimation(target, property, 1f).apply {
+				spring.dampingRatio = 0.3f
+				spring.stiffness = 400f
+				start()
+			}
+		}
+	}
+
+	// endregion
+
 }
